The "from" line on sign-card rows is always shown, even when the row carries no room name. Such rows get an empty label or the word "null". The line should appear only when there is a real room name to show.

Today createView always makes the lly_from layout visible and puts chatinfo.getString("fromRoom") straight into tv_up_class. The visibility of the block never depends on the data. A row without a room still reserves the from line. If the value is null, the label is empty. If the map holds the literal text null, that text is shown. The location block a little earlier already handles this kind of value: it treats null, the empty string and a trimmed "null" as missing, and hides both of its views. The from line has no such check.

I want the room value read once, before the views are looked up, and one decision made from it. That decision drives both lly_from's visibility and the text of tv_up_class, so the two cannot disagree. I put the test in a small private static helper at the end of the class and do not inline a long condition. It works much like the location test. It also treats whitespace-only text as missing, which fits a label whose only job is to show the name. I leave the location check alone, because changing it would change which locations show today.

When the room is present, the label gets the value exactly as stored, not trimmed, so existing rows look the same. When the room is missing, the label gets an empty string. This matters only if the layout has tv_up_class but no lly_from. Both lookups keep their null checks, because not every one of the five layouts contains these ids. Nothing else in the class reads fromRoom, and callers such as the adapter and LikeClickListener keep the same API.

For a row whose fromRoom is "Room A", the from line stays visible with "Room A" both before and after. For a row with no fromRoom, the line is visible and empty today. With the new check it is GONE. For a row whose fromRoom is "null" or "  ", the line shows that text today and is now hidden. A test should pin these three cases, plus the layouts that lack lly_from.

@@ -494,13 +494,17 @@
 		}
 		String debugTime9 = "getContentView, start time9:" + (System.currentTimeMillis() - start8);
 		
+		String fromRoom = chatinfo.getString("fromRoom");
+		// The from line is shown only when the row names a room; a missing, blank or literal null
+		// room hides it instead of leaving an empty or "null" label.
+		boolean showFrom = hasRoomName(fromRoom);
 		LinearLayout from = (LinearLayout) chatView.findViewById(R.id.lly_from);
 		if (from != null) {
-			from.setVisibility(View.VISIBLE);
+			from.setVisibility(showFrom ? View.VISIBLE : View.GONE);
 		}
 		TextView upperclass = (TextView) chatView.findViewById(R.id.tv_up_class);
 		if (upperclass != null) {
-			upperclass.setText(chatinfo.getString("fromRoom"));
+			upperclass.setText(showFrom ? fromRoom : "");
 		}
 		// Parsed without a fallback. Only praise actions with a positive rank show it, with a
 		// leading space, so rank 3 shows as " 3".
@@ -565,4 +569,12 @@
 		// Returns false, so this item does not consume the click.
 		return false;
 	}
+
+	/**
+	 * A room name counts only when it has visible text and is not the literal text null, much as
+	 * a missing location is recognised.
+	 */
+	private static boolean hasRoomName(String room) {
+		return room != null && room.trim().length() > 0 && !room.trim().equals("null");
+	}
 }
